The status bar in the test viewer always shows the same fixed sentence, whatever happens in the text area. Someone working in the text cannot tell where the caret is or how much is selected, which matters before cutting. Once the caret moves, the status bar should give the line and column, counted from one, plus the number of selected characters when there are any. The opening message should stay until then.

In the present layout code `statusLabel` gets one sentence, "This is a status bar in the testViewer", and nothing near it ties the label to `textArea`. So the label looks like a status bar but carries no status. The text area already knows its caret and selection; all that is missing is something that listens to it and writes the result to the label.

I attach a `CaretListener` to `textArea` right after the two `setText` calls. A caret event carries both ends of the selection, so one listener covers plain movement, typing that moves the caret and selecting. A `DocumentListener` would miss arrow keys and mouse clicks, and a key listener would miss the mouse, so neither fits. The order also matters: the initial text is set before the listener exists, so any caret move caused by that call goes unheard and the opening sentence is still there when the panel appears. After the first real move it gives way to the position and does not come back.

Take a text area holding "ab", a newline and "cd". With the caret put at offset 4, the label today still reads "This is a status bar in the testViewer". With the listener, `getLineOfOffset(4)` gives 1 and that line starts at offset 3, so the label reads "Line 2, column 2". If the user drags from offset 1 to offset 4, the label reads "Line 2, column 2, 3 selected", where the newline counts as one of the three. Both numbers have one added because Swing counts from zero and people do not.

Selecting backwards puts the dot before the mark, so the count uses the absolute difference; the position shown is that of the dot, the end that moves. A tab counts as one column, since the column is a character offset and not a visual width. Wrapped lines would likewise count as one line, because `getLineOfOffset` works on the document. Both offset methods declare `BadLocationException`. I print it and leave the label as it was, because a failed lookup gives nothing better to show. The selection part is left out when nothing is selected, so the usual text stays short.

`TestNodeViewer` creates this component by passing itself, and that call needs no change. The visible difference is the label's text after the caret moves; I still have to check that nothing else reads that text, though it probably serves display only. A test should pin down that a fresh component shows the opening sentence, that offset 4 in the example gives "Line 2, column 2", that selecting from 1 to 4 and from 4 to 1 both report 3 selected, and that collapsing the selection drops that suffix.

@@ -28,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 public class TestViewerComponent extends JPanel implements DelegateHandler {
   UpdateAction cutAction;
@@ -55,6 +58,30 @@
     
     textArea.setText("Hello Alex");
     statusLabel.setText("This is a status bar in the testViewer");
+    
+    // Added after the initial text is set, so the message above stays until the caret next moves.
+    textArea.addCaretListener(new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+        try {
+          int dot = e.getDot();
+          int line = textArea.getLineOfOffset(dot);
+          int column = dot - textArea.getLineStartOffset(line);
+          // Swing counts lines and columns from zero, the status bar from one.
+          String position = "Line " + (line + 1) + ", column " + (column + 1);
+          
+          // The dot lies before the mark when the user selects backwards.
+          int selected = Math.abs(dot - e.getMark());
+          if (selected > 0) {
+            position += ", " + selected + " selected";
+          }
+          statusLabel.setText(position);
+        }
+        catch (BadLocationException ex) {
+          // The label keeps its last text if the position cannot be worked out.
+          ex.printStackTrace();
+        }
+      }
+    });
     
     // The ripple is given the browser as its component, which is why RippleMouseListener converts
     // label points into browser coordinates.
